When the wheel is being settled and the elimination stops early, or runs out of participants, the run ends with no outcome and leaves no trace of why. Someone looking at a wheel that never announced a winner cannot tell a missing spinner from a refused removal. Each such ending should leave one warning with its cause and the dial's state, while the game's behaviour stays the same.

The elimination loop has two early exits, and both are silent. If no participant comes back from the spinner, the loop breaks, and that one check covers two different faults: the dial has no spinner at all, or the spinner exists but has no current entry. If the dial does not accept a removal, the bare else branch breaks as well. After either break nothing further happens before the method ends. A loop that simply empties the list arrives at the same quiet end. From outside, all of these look identical: the wheel stops and nobody is announced.

I want one warning for each of these endings, worded by cause. The null check can tell its two faults apart because the local calculate is still in scope there. A single message after the loop would be shorter, but it would have to carry the cause out in an extra variable. A small private helper that takes the reason keeps each cause next to the condition that detects it and keeps the wording uniform. I use java.util.logging, since it comes with the standard library and needs only one import.

The two breaks become returns. Nothing follows the loop today, so leaving the method there has the same effect as leaving the loop. It also means that the statement after the loop is reached only when the loop has run dry, so a run cannot log an early stop and then log an empty list too. A dial that is already empty when the loop begins gets that same final warning.

Take three participants on the dial and no spinner. Today participant is null, the loop breaks and nothing is recorded. With the warning in place, the log reads "Wheel ended without a report: the dial has no spinner (participants left: 3, isSpinning: false)", assuming the flag is still unset. With two participants left and a removal that returns false, today's result is again silence; afterwards the text names the refused removal and gives 2 as the count. I include isSpinning because a true value probably means that an outcome was announced earlier, which makes the warning much less alarming. Participants themselves stay out of the message, since they may carry user details and the count is enough for diagnosis.

WheelGameController posts an instance built from the wheel view, and neither the constructor nor run changes its signature, so that call keeps working. A test should attach a handler to the class's logger and pin down exactly one warning for each of the four causes: no spinner, no current participant, a refused removal and an empty list. It should also check that a run which does announce a survivor logs no warning, and that the listener is never called in the four warning cases.

@@ -12,8 +12,11 @@
 import club.dratenia.mgvoice.m_room.room.minigame.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class WheelResultChecker implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(WheelResultChecker.class.getName());
 
     public final WheelView wheel;
 
@@ -59,10 +62,13 @@
                         participant = calculate.getCurrent();
                     }
 
-                    // When there is no spinner or no current participant, the loop ends without a
-                    // report.
+                    // When there is no spinner or no current participant, the run ends with a
+                    // warning and without a report.
                     if (participant == null) {
-                        break;
+                        logUnsettled(calculate == null
+                                ? "the dial has no spinner"
+                                : "the spinner has no current participant", list.size(), dialView);
+                        return;
                     }
 
                     // A false result from removeItem ends the loop with no report.
@@ -78,10 +84,25 @@
                             }
                         }
 
-                    } else break;
+                    } else {
+                        logUnsettled("the dial did not remove the current participant",
+                                list.size(), dialView);
+                        return;
+                    }
                 }
+
+                // Only an empty list leads here, every other ending has returned already.
+                logUnsettled("no participants are left", list.size(), dialView);
             }
         }
 
     }
+
+    // Records why a run ended without a report. Participants themselves are not logged, since they
+    // may carry user details.
+    private static void logUnsettled(String reason, int participantsLeft, DialView dialView) {
+        LOGGER.warning("Wheel ended without a report: " + reason
+                + " (participants left: " + participantsLeft
+                + ", isSpinning: " + dialView.isSpinning + ")");
+    }
 }
